A filter group can only grow. Once a filter is in the chain, the only way to stop it from running is destroy(), which tears down every filter and the framebuffer. That makes it impossible to switch an effect off for a while and back on again, for example a beauty or overlay pass, without rebuilding the whole chain and reallocating GL resources. Callers should be able to pause any single filter in the chain and resume it later, with the filter kept intact and still sized correctly. The remaining filters should run as if it were not there. The shared framebuffer should keep working.

FilterGroup holds its filters in a LinkedList and drawChain walks them in order. Every filter except the last renders to a texture through onDrawToTexture, and the resulting texture id feeds the next one. The filter at index size() - 2 is special: under the lock, and only if frameBufferEnabled is set, it renders into the shared framebuffer. The last filter draws with onDrawFrame, and the method returns the texture that last filter consumed. destroy() polls every filter out of the list and destroys it, then frees the framebuffer.

The gap is that membership in the chain is the only control there is. addFilter(GLFilter) appends, and nothing takes a filter out except destroy(), which takes all of them out and destroys them as it goes. A caller who wants to switch off one effect has two options today. It can destroy the group and rebuild it, which throws away compiled programs and the framebuffer. Or it can leave the effect running. Neither suits something toggled from a settings switch while frames keep flowing.

I want a way to mark a filter as skipped while it keeps its place in the list and its GL state. drawChain should then behave exactly as if the skipped filters were absent. I keep a HashSet<GLFilter> of skipped filters next to the list, created in the constructor in the same raw style as the LinkedList. That needs a java.util.HashSet import. Using a set rather than a flag on GLFilter keeps the change inside this class; GLFilter lives elsewhere and I do not want to touch its contract. Membership checks rely on GLFilter's equals, which is probably the default identity comparison, and identity is exactly what I want here.

I considered removing the filter from the list and re-inserting it later, since that is what the code already suggests for changing the chain. It loses the position, though. Re-inserting in the right place would need the caller to remember neighbours. A skipped set keeps order for free: drawChain filters the list in chain order, so a filter comes back exactly where it was.

drawChain now starts by taking the active filters through a small helper, activeFilters. Under the lock, that helper returns the filter list itself when nothing is skipped, so the common per-frame path allocates nothing. Otherwise it builds a fresh LinkedList of the filters not in the set. The rest of drawChain keeps its shape, but it indexes, sizes and takes getLast from the active list instead of this.filters. As a result, the framebuffer slot moves to the active filter before the last active one, and the last active filter is the one that draws to the target.

Take filters A, B and C with frameBufferEnabled set. Today the loop runs over indices 0 and 1. A renders the input to t1, B renders t1 through the framebuffer, and C draws that. Skipping B is impossible without destroying everything. With the new lines and B skipped, the active list is A and C, so the loop runs only index 0. Since 0 equals 2 - 2, A renders the input through the shared framebuffer, and C draws A's output. The method returns the texture A produced, probably the framebuffer texture, as B's output would have been before. If C is skipped instead, A renders into the framebuffer and B becomes the one that calls onDrawFrame.

If every filter is skipped, the active list is empty and drawChain returns its input without drawing. That is exactly what the existing empty-list branch already does, so I reuse it rather than inventing a pass-through draw. I state that in the drawChain comment next to the existing A, B, C example, which I extend with the skipped-B case so the comment stays true.

Callers need two ways in. Those that built the filter themselves can pass the GLFilter to setFilterEnabled(GLFilter, boolean). This returns false for null or for a filter that is not in the group, so the set never collects strangers. Subclasses add filters through addFilter(FilterConfig) and callers often hold no reference to them, so an overload takes a position counting from 0 and returns false when it is out of range. isFilterEnabled answers whether a filter is present and not skipped. Enabling a filter that is not skipped, or disabling one that already is, is harmless with a set.

Threading matters here. The toggle will likely come from a UI thread while drawChain runs on the GL thread. The class already has a lock documented as guarding frameBufferEnabled for drawChain, so I reuse it. Every read and write of the skipped set happens under it, and the snapshot in activeFilters is taken under it. The index overload calls the reference overload while holding the lock, which is fine because Java monitors are reentrant. I update the lock's comment to say it now also guards the skipped filters.

setOutputSize keeps iterating over all filters, skipped or not. That is deliberate. A skipped filter that missed a resize would draw at a stale size the moment it is enabled again. I extend the comment there to say so, because otherwise it looks like an oversight.

destroy() still polls and destroys every filter, skipped ones included, because they are still in the list. After that it clears the skipped set under the lock, so the set holds no references to destroyed filters and a group that gets refilled starts with everything enabled. The class header comment gains a sentence about skipping and about destroy forgetting the skipped set. It also says that a subclass overriding drawChain decides for itself whether to honour skipped filters. HWEncoderFilterGroup and ScreenCaptureSource both override drawChain, and they probably walk their own filters, so they will not pick this up automatically. I am not changing them here.

Existing callers are unaffected. Nothing is skipped unless someone asks, activeFilters then hands back the original list, and drawChain indexes exactly as before. The subclasses' uses of addFilter, destroy, setupFramebuffer and setOutputSize keep their signatures and results.

A test should pin down several things. With A, B and C and nothing skipped, the call order matches today's. With B skipped, A receives the framebuffer ids when frameBufferEnabled is set and C receives A's output in onDrawFrame. With all three skipped, the input id comes back and no filter is called. The index overload should reject -1 and size(). setOutputSize should reach a skipped filter. After destroy, isFilterEnabled should be false for the old filters.

@@ -2,24 +2,33 @@
  * Runs a list of filters in order over one texture, where each filter's output texture becomes the
  * next filter's input and the last filter draws to the current target. An optional shared
  * framebuffer, sized by setOutputSize, can take the output of the filter before the last one when
- * frameBufferEnabled is set. The lock guards that flag while drawChain reads it. destroy()
- * destroys and removes every filter and frees the framebuffer. Subclasses override addFilter(FilterConfig)
- * and drawChain to build their own chains.
+ * frameBufferEnabled is set. A filter can be skipped without being destroyed; it keeps its place
+ * and drawChain runs the remaining filters as if it were absent. The lock guards the flag and the
+ * set of skipped filters while drawChain reads them. destroy()
+ * destroys and removes every filter, forgets which were skipped and frees the framebuffer.
+ * Subclasses override addFilter(FilterConfig) and drawChain to build their own chains; a subclass
+ * that overrides drawChain decides itself whether to honour skipped filters.
  */
 package com.tencent.rtmp.video;
 
 import android.opengl.GLES20;
 
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FilterGroup {
    /**
-    * Held by drawChain while it reads frameBufferEnabled and the framebuffer ids.
+    * Held by drawChain while it reads frameBufferEnabled, the framebuffer ids and the skipped
+    * filters, and by every method that changes which filters are skipped.
     */
    protected Object lock = new Object();
    protected LinkedList<GLFilter> filters;
+   /**
+    * Filters that stay in the chain but are passed over by drawChain.
+    */
+   protected HashSet<GLFilter> disabledFilters;
    protected boolean frameBufferEnabled = false;
    protected int outputWidth = 0;
    protected int outputHeight = 0;
@@ -30,6 +39,7 @@
 
    public FilterGroup() {
       this.filters = new LinkedList();
+      this.disabledFilters = new HashSet();
    }
 
    /**
@@ -60,20 +70,28 @@
          this.filters.poll().destroy();
       }
 
+      synchronized(this.lock) {
+         this.disabledFilters.clear();
+      }
+
       this.releaseFramebuffer();
    }
 
    /**
     * Example with filters A, B and C: A turns the input into t1, B turns t1 into t2 (through the
     * shared framebuffer if enabled), and C draws t2. The method returns t2. With a single filter,
-    * the loop is skipped, that filter draws the input, and the input id is returned.
+    * the loop is skipped, that filter draws the input, and the input id is returned. Skipped
+    * filters are left out before any of this, so with B skipped A renders (through the shared
+    * framebuffer if enabled), C draws A's output and A's output is returned. If every filter is
+    * skipped, nothing is drawn and the input id is returned, as with an empty chain.
     */
    public int drawChain(int textureId) {
-      if(!this.filters.isEmpty()) {
-         for(int index = 0; index < this.filters.size() - 1; ++index) {
-            GLFilter filter = this.filters.get(index);
-            // The filter before the last one may render into the shared framebuffer.
-            if(index == this.filters.size() - 2) {
+      LinkedList<GLFilter> active = this.activeFilters();
+      if(!active.isEmpty()) {
+         for(int index = 0; index < active.size() - 1; ++index) {
+            GLFilter filter = active.get(index);
+            // The active filter before the last active one may render into the shared framebuffer.
+            if(index == active.size() - 2) {
                synchronized(this.lock) {
                   if(this.frameBufferEnabled) {
                      // Requires that setupFramebuffer has already allocated both id arrays
@@ -88,10 +106,34 @@
             }
          }
 
-         this.filters.getLast().onDrawFrame(textureId);
+         active.getLast().onDrawFrame(textureId);
          return textureId;
       } else {
          return textureId;
+      }
+   }
+
+   /**
+    * Returns the filters drawChain should run, in chain order. When nothing is skipped this is the
+    * filter list itself, so no copy is made per frame.
+    */
+   private LinkedList<GLFilter> activeFilters() {
+      synchronized(this.lock) {
+         if(this.disabledFilters.isEmpty()) {
+            return this.filters;
+         }
+
+         LinkedList<GLFilter> active = new LinkedList();
+         Iterator iterator = this.filters.iterator();
+
+         while(iterator.hasNext()) {
+            GLFilter filter = (GLFilter)iterator.next();
+            if(!this.disabledFilters.contains(filter)) {
+               active.add(filter);
+            }
+         }
+
+         return active;
       }
    }
 
@@ -133,6 +175,50 @@
    }
 
    /**
+    * Skips the filter in drawChain when enabled is false and runs it again when enabled is true.
+    * The filter is neither destroyed nor moved, and setOutputSize still reaches it. Returns false
+    * if the filter is not in this group.
+    */
+   public boolean setFilterEnabled(GLFilter filter, boolean enabled) {
+      synchronized(this.lock) {
+         if(filter == null || !this.filters.contains(filter)) {
+            return false;
+         }
+
+         if(enabled) {
+            this.disabledFilters.remove(filter);
+         } else {
+            this.disabledFilters.add(filter);
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Same as setFilterEnabled(GLFilter, boolean) for the filter at the given position in the
+    * chain, counting from 0. Returns false if the position is out of range.
+    */
+   public boolean setFilterEnabled(int index, boolean enabled) {
+      synchronized(this.lock) {
+         if(index < 0 || index >= this.filters.size()) {
+            return false;
+         }
+
+         return this.setFilterEnabled(this.filters.get(index), enabled);
+      }
+   }
+
+   /**
+    * Returns true if the filter is in this group and is not skipped.
+    */
+   public boolean isFilterEnabled(GLFilter filter) {
+      synchronized(this.lock) {
+         return filter != null && this.filters.contains(filter) && !this.disabledFilters.contains(filter);
+      }
+   }
+
+   /**
     * The base class accepts any config and changes no state.
     */
    public boolean addFilter(FilterGroup.FilterConfig config) {
@@ -141,7 +227,8 @@
 
    public void setOutputSize(int width, int height) {
       // The framebuffer is rebuilt only when the output size changes, but every filter is told the
-      // size on each call.
+      // size on each call. Skipped filters are told as well, so they draw at the right size once
+      // they are enabled again.
       if(this.outputWidth != width || this.outputHeight != height) {
          this.setupFramebuffer(width, height);
          this.outputWidth = width;
